Moving a window's view takes more ceremony than it should. Large and small scrolling take four one-way amounts in a fixed order, so a caller with a signed distance must sort it into the right slots, and going only left means filling in three arguments first. Jumping to a cell position takes two separate property writes. Callers should be able to scroll by a signed row and column distance, in either step size, and to a given row and column, in one call each. A target below 1 should be rejected before the window moves. Existing calls and implementing classes must keep working unchanged.

The scrolling part of this interface mirrors the automation calls directly. LargeScroll and SmallScroll each come as a ladder of overloads ending in down, up, toRight and toLeft, all typed as Object. The comment above LargeScroll already admits the awkward consequence: scrolling only left still requires the three earlier arguments. The absolute position is a different shape again, with ScrollRow and ScrollColumn as two independent int properties.

The need comes from how callers usually hold a movement. A wheel handler or a key binding has a signed number, where minus three means three rows up. The present signatures have a slot per direction, so each caller has to branch on the sign and remember the slot order. Since every slot is an Object, swapping up and toRight compiles without complaint and simply moves the window the wrong way.

I want the sign handling to live once per step size, beside the members it serves. A signed distance splits cleanly into two non-negative amounts: the forward one is the larger of the value and zero, the backward one is the larger of its negation and zero. At most one of the two is non-zero. The method then calls the four-argument overload with all slots filled, and returns whatever Variant that call returns, so no result is lost.

Take a move of two rows up and five columns right with small steps. Today the caller has to write SmallScroll(0, 2, 5) or the longer form with a trailing 0. With the new method it is smallScrollBy(-2, 5), which works out down 0, up 2, toRight 5, toLeft 0 and calls SmallScroll(0, 2, 5, 0). For one window left, largeScrollBy(0, -1) becomes LargeScroll(0, 0, 0, 1), the very case the comment complains about.

I considered passing a negative number straight through as down and leaving up off. That would be shorter, but it rests on the application accepting negative amounts, which nothing in these declarations promises. Using the slots for the direction they are named after needs no such assumption. I also prefer explicit zeros to calling a shorter overload, because an omitted argument may well have a default of its own, and a distance of 0 has to mean no movement on that axis. That a call with four zeros leaves a live window still is something I expect, but it deserves a check.

For the absolute case, scrollTo sets ScrollRow and then ScrollColumn. Its one piece of judgement is validation. Rows and columns on a sheet count from 1, so scrollTo(10, 0) is a mistake. With two bare setter calls, the row would already have been written before the column value is even looked at, and the view could end up half moved. Checking both numbers first means scrollTo(10, 0) throws IllegalArgumentException with the text "column must be at least 1: 0" and neither setter is called, while scrollTo(10, 3) writes row 10 and then column 3. There is no upper check, because the sheet's size is not known here and probably varies with the workbook format.

These have to be default methods. IWindowImpl implements this interface, and new abstract members would stop it compiling until it defined them too. As defaults they are inherited, and they only call members that every implementer already has to provide. This does require a Java 8 or later source level for the module, which is probably in place but should be confirmed in the build settings. No import is needed, since Math and IllegalArgumentException are in java.lang.

On naming, the members that mirror the automation interface start with a capital, or with get_ and set_. I use lower camel case for the new ones so a reader can tell that they are conveniences of this library and not calls the application itself knows. The file's opening comment gets a sentence about them, and the LargeScroll comment points from the limitation to the way round it. The existing statement there stays true, because the four-slot overloads are untouched.

One numeric corner is worth knowing. Negating Integer.MIN_VALUE gives the same negative number, so both halves of the split become 0 and the call asks for no movement. No sheet is anywhere near that tall, so I don't add a branch for it. Ordinary large values pass through as they are and the application decides where to stop.

Tests can run without the application by using a stub that records its arguments. For each step size I would pin all four signs, a mixed pair such as -2 and 5, and a pair of zeros, checking the exact four values and that the returned Variant is the stub's own. For scrollTo, the order row then column should be pinned, along with the fact that 0 or a negative number on either axis throws before any setter is reached.

@@ -3,7 +3,9 @@
  * and selection, and get_/set_ pairs for display flags, geometry, scrolling, splitting, view and
  * zoom. It also has actions such as activating, printing, scrolling and closing. Optional
  * arguments are modelled as overloads that each add one trailing Object parameter, so a caller
- * stops at the last argument it needs.
+ * stops at the last argument it needs. Default methods next to the scrolling members take signed
+ * row and column distances, or a target row and column, and call those members, so implementing
+ * classes need not define them.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -83,13 +85,30 @@
 	public int get_Index();
 	/**
 	 * LargeScroll and SmallScroll take down, up, toRight and toLeft in that fixed order, so
-	 * scrolling only left still requires the three earlier arguments.
+	 * scrolling only left still requires the three earlier arguments. largeScrollBy and
+	 * smallScrollBy accept signed distances instead and fill in all four.
 	 */
 	public Variant LargeScroll();
 	public Variant LargeScroll(Object down);
 	public Variant LargeScroll(Object down, Object up);
 	public Variant LargeScroll(Object down, Object up, Object toRight);
 	public Variant LargeScroll(Object down, Object up, Object toRight, Object toLeft);
+	/**
+	 * Scrolls by whole windows using signed distances, so one call covers any direction. Each
+	 * distance is split into the matching pair of LargeScroll arguments; the side that does not
+	 * apply is passed as 0, never left off.
+	 *
+	 * @param pagesDown windows to scroll down; a negative value scrolls up
+	 * @param pagesRight windows to scroll right; a negative value scrolls left
+	 * @return the result of the LargeScroll call
+	 */
+	public default Variant largeScrollBy(int pagesDown, int pagesRight) {
+		int down = Math.max(pagesDown, 0);
+		int up = Math.max(-pagesDown, 0);
+		int toRight = Math.max(pagesRight, 0);
+		int toLeft = Math.max(-pagesRight, 0);
+		return LargeScroll(down, up, toRight, toLeft);
+	}
 	public double get_Left();
 	public void set_Left(double left);
 	public Window NewWindow();
@@ -116,6 +135,24 @@
 	public void set_ScrollColumn(int scrollColumn);
 	public int get_ScrollRow();
 	public void set_ScrollRow(int scrollRow);
+	/**
+	 * Sets ScrollRow and ScrollColumn in one call. Both values count from 1 and both are checked
+	 * before either is set, so a bad value does not leave the window moved on one axis only.
+	 *
+	 * @param row the row to scroll to
+	 * @param column the column to scroll to
+	 * @throws IllegalArgumentException if row or column is less than 1
+	 */
+	public default void scrollTo(int row, int column) {
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		set_ScrollRow(row);
+		set_ScrollColumn(column);
+	}
 	public Variant ScrollWorkbookTabs();
 	public Variant ScrollWorkbookTabs(Object sheets);
 	public Variant ScrollWorkbookTabs(Object sheets, Object position);
@@ -126,6 +163,22 @@
 	public Variant SmallScroll(Object down, Object up);
 	public Variant SmallScroll(Object down, Object up, Object toRight);
 	public Variant SmallScroll(Object down, Object up, Object toRight, Object toLeft);
+	/**
+	 * Scrolls by single rows and columns using signed distances, so one call covers any
+	 * direction. Each distance is split into the matching pair of SmallScroll arguments; the
+	 * side that does not apply is passed as 0, never left off.
+	 *
+	 * @param rowsDown rows to scroll down; a negative value scrolls up
+	 * @param columnsRight columns to scroll right; a negative value scrolls left
+	 * @return the result of the SmallScroll call
+	 */
+	public default Variant smallScrollBy(int rowsDown, int columnsRight) {
+		int down = Math.max(rowsDown, 0);
+		int up = Math.max(-rowsDown, 0);
+		int toRight = Math.max(columnsRight, 0);
+		int toLeft = Math.max(-columnsRight, 0);
+		return SmallScroll(down, up, toRight, toLeft);
+	}
 	/**
 	 * The split is held both as int SplitRow/SplitColumn and as double
 	 * SplitHorizontal/SplitVertical, which are declared as independent properties.
